The user-centre test resolves resource names with getIdentifier again and again inside its row loop. Every laid-out row looks up the label view ID and the other-settings string anew and reads the label text twice. The two label assertions repeat their lookups too. getIdentifier is a slow by-name search, so the test does work that grows with the number of rows for values that never change. When a name is misspelt or missing, the test also fails with an unclear exception rather than naming the resource. Each name should be resolved once, and a missing resource or label view should fail with a clear message.

Today the test builds ActivityUserCenter with FragmentUserCenter, idles the main looper and then walks the RecyclerView's laid-out children. For each child it calls getIdentifier for "tv_item_user_center_function" to find the label view. It reads the label with text.getText().toString(), and again to compare it. Each comparison calls getIdentifier for "global_lib_center_other_settings" and then getString on the result. After the loop, the two assertTrue lines each do one more getIdentifier and getString for the new-guest and delete-guest strings.

None of these values depend on the row. The label view ID, the three strings and the list ID are the same for the whole test. getIdentifier is the documented slow path of the resources API, because it searches by name rather than indexing by ID. So the loop redoes a name search twice per row where once per test is enough. With n rows laid out, the present code makes 2n + 3 getIdentifier calls and n + 2 getString calls. If the 800 dp screen lays out six rows, that is 15 searches and 8 string loads. With each name resolved once, it is 5 searches and 3 string loads, whatever the row count. Each label is also built into a String once per row instead of twice.

The loop condition also calls list.getChildCount() on every pass. That is cheap, but the count cannot change while the loop only reads views. Reading it once into a local makes clear that the loop walks a fixed snapshot of the laid-out rows, and it costs nothing.

The same lookups have a sharper problem: they hide which name is wrong. If a resource is renamed, getIdentifier returns 0. findViewById(0) then probably gives null, so the loop stops with a NullPointerException on text.getText(). Or getString(0) throws a not-found exception that names a numeric ID, not the resource. A missing RecyclerView fails the same way, on list.getChildCount(). I want each of these to become an assertion that names the resource. That sharpens the test without loosening anything it checks today.

I considered caching the lookups in fields set by an @Before method. But the IDs are read from the activity built inside the test, after AppContextHolder.init and the session setup. Moving them would mean building the activity earlier too, and that would change the order the comments spell out. Locals resolved right after the activity is set up keep that order. They also keep the test readable from top to bottom.

So I add a small private static helper, resourceId, that takes the activity, the resource name and the type. It calls getIdentifier with the activity's package name, exactly as the test does now. It asserts with assertNotEquals that the result is not 0, using a message such as "string/global_lib_center_new_guest is not defined", and then returns the ID. That needs one new static import, assertNotEquals, from org.junit.Assert, which the test already uses for its other assertions. Every earlier getIdentifier call site goes through this helper, so no by-name lookup is left in the loop or in the assertions.

Before the loop, the test resolves the list through the helper and asserts it is not null. It then stores labelId, plus otherSettings, newGuest and guestDelete as strings already loaded with getString. Inside the loop each row's TextView is found with labelId. The test asserts it exists, with the row index in the message, because a row without its label view would otherwise end in a NullPointerException. The label is read into one local that feeds both labels.add and the equality check against otherSettings.

The checks themselves stay as they are. labels must still contain the new-guest string and the delete-guest string, and settings must still be non-null. Each assertion still uses labels.toString() as its message. The tap on the settings row, the second idle and the check that the current fragment is FragmentOtherSettings are untouched, and so is tearDown. The comparison keeps its direction, label.equals(otherSettings), as before. If several rows carried the same label, the last match would still win, as it does now.

The comment that says IDs and strings are looked up by name for every lookup becomes partly false. I reword it: the names are still resolved with getIdentifier in the activity's package, but once, before the rows are read, with the helper failing fast on an unknown name. The comment above the loop still holds, since the local count is still the number of laid-out child views, not adapter entries. The comment about keeping the other-settings row stays true. I add a short note that the label is read once per row.

Edge cases come down to whether a name resolves. If all five names resolve and the screen shows the same rows as now, the test passes or fails exactly as it does today. The only difference is fewer lookups. If "global_lib_center_guest_delete" were renamed, the present code would throw from getString inside assertTrue with an opaque ID. The new code stops at the helper, before the loop, and names string/global_lib_center_guest_delete. If the list is empty, the loop does not run, and the assertTrue messages still show "[]", as they do today.

@@ -2,6 +2,7 @@
 package com.wellevia.global.core.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,33 +56,53 @@
         // Idling the main looper runs work that was posted there, such as the fragment transaction
         // and the list layout, before the rows are read.
         shadowOf(Looper.getMainLooper()).idle();
-        // IDs and strings are looked up by name with getIdentifier instead of through R. Every
-        // lookup uses the activity's package name.
-        RecyclerView list = activity.findViewById(activity.getResources().getIdentifier("rv_center_function", "id", activity.getPackageName()));
+        // IDs and strings are looked up by name with getIdentifier instead of through R, always in
+        // the activity's package. Each name is resolved once here, before the rows are read, rather
+        // than once per row inside the loop; resourceId fails fast when a name does not resolve.
+        RecyclerView list = activity.findViewById(resourceId(activity, "rv_center_function", "id"));
+        assertNotNull("rv_center_function is not in the layout", list);
+        int labelId = resourceId(activity, "tv_item_user_center_function", "id");
+        String otherSettings = activity.getString(resourceId(activity, "global_lib_center_other_settings", "string"));
+        String newGuest = activity.getString(resourceId(activity, "global_lib_center_new_guest", "string"));
+        String guestDelete = activity.getString(resourceId(activity, "global_lib_center_guest_delete", "string"));
         List<String> labels = new ArrayList<>();
         View settings = null;
         // getChildCount counts only the row views that were laid out, not every entry in the
         // adapter.
-        for (int i = 0; i < list.getChildCount(); i++) {
+        int childCount = list.getChildCount();
+        for (int i = 0; i < childCount; i++) {
             View row = list.getChildAt(i);
-            TextView text = row.findViewById(activity.getResources().getIdentifier("tv_item_user_center_function", "id", activity.getPackageName()));
-            labels.add(text.getText().toString());
+            TextView text = row.findViewById(labelId);
+            assertNotNull("row " + i + " has no label view", text);
+            // The label is read once per row and reused for the list and the comparison below.
+            String label = text.getText().toString();
+            labels.add(label);
             // The row whose label matches the other-settings string is kept so it can be tapped
             // after the checks.
-            if (text.getText().toString().equals(activity.getString(activity.getResources().getIdentifier("global_lib_center_other_settings", "string", activity.getPackageName())))) {
+            if (label.equals(otherSettings)) {
                 settings = row;
             }
         }
         // Each assertion uses the collected labels as its message, so a failure shows what the
         // list actually held.
-        assertTrue(labels.toString(), labels.contains(activity.getString(activity.getResources().getIdentifier("global_lib_center_new_guest", "string", activity.getPackageName()))));
-        assertTrue(labels.toString(), labels.contains(activity.getString(activity.getResources().getIdentifier("global_lib_center_guest_delete", "string", activity.getPackageName()))));
+        assertTrue(labels.toString(), labels.contains(newGuest));
+        assertTrue(labels.toString(), labels.contains(guestDelete));
         assertNotNull(labels.toString(), settings);
         // After the tap, the looper is idled again so the fragment switch finishes before the
         // current fragment is checked.
         settings.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(FragmentOtherSettings.class, activity.getCurrentFragment().getClass());
+    }
+
+    /**
+     * Resolves a resource name in the activity's package and fails the test with that name when it
+     * does not exist, instead of passing 0 on to findViewById or getString.
+     */
+    private static int resourceId(ActivityUserCenter activity, String name, String type) {
+        int id = activity.getResources().getIdentifier(name, type, activity.getPackageName());
+        assertNotEquals(type + "/" + name + " is not defined", 0, id);
+        return id;
     }
 
     @After
